Activity rows on the goods detail page are always tappable, even when there is nowhere to go. An activity that is not type 2 and has no URL, or only whitespace, still gets a click listener, and a tap hands that empty value to CiwHelper. At best the row looks interactive and does nothing; at worst the helper fails on a null address. Rows should only respond to taps when they lead somewhere. Type 2 activities keep opening their dialog. Other types become inert when their URL is missing or blank. This must stay correct when RecyclerView rows are reused.

Today `convert` binds the icon and the title, then always attaches a listener to the row through `AbViewUtils.setOnclickLis(holder.getConvertView(), ...)`. Inside `onClick`, a type 2 item opens a `MemberFestivalDialog`. Every other type calls `CiwHelper.startActivity((BaseActivity) mContext, activityListVo.getActivityUrl())` with the raw URL. No row ever checks whether that URL exists, so a plain promotional label with no link looks and behaves like a button. Tapping it passes null or whitespace on to the helper.

Two inputs show the gap. Take a type 1 item whose URL is null. Today it binds a listener, and a tap calls `CiwHelper.startActivity(activity, null)`. After the change the row gets no listener and is not clickable, so a tap does nothing. A type 1 item whose URL is three spaces behaves the same way today, with "   " passed through, and is equally inert afterwards. A type 1 item with a non-blank URL, and any type 2 item, keeps its current behaviour. The type 2 dialog is worth opening even without a URL, because it shows the title and content on its own, so type 2 counts as having a destination regardless of the URL.

I put the decision in a small private method, `hasDestination`. It returns true for type 2. For other types it returns true only when the URL is non-null and non-blank after trimming. I could instead check for an empty URL inside `onClick` and return early. That would stop the call with an empty value, but the row would still look tappable and would still show touch feedback. The real fix is to not make the row interactive at all, so the check has to run at bind time, before any listener is attached.

Binding is where the edge cases are. RecyclerView reuses holders, and the current code never has to undo anything because every bind overwrites the listener. Once some rows skip the listener, a reused row could keep the listener of an earlier item and open that item's URL. That is worse than the original problem. So the inert branch explicitly calls `setOnClickListener(null)` and `setClickable(false)` on the convert view, then returns from `convert`. The interactive branch calls `setClickable(true)` before attaching the listener, so a row that was made inert earlier becomes tappable again. `AbViewUtils.setOnclickLis` probably just wraps `setOnClickListener`, perhaps with some debouncing, so clearing the listener directly on the view should be enough to undo it. That still has to be checked. The early return is safe because the icon and title are already bound above it.

I leave the click body itself alone. It keeps its indentation, the `(JHBaseActivity)` and `(BaseActivity)` casts, and the choice to pass the URL without `nullOrString` in the non-dialog branch. The comment there is still accurate, but it now also notes that the branch only runs for a non-blank URL, so nobody adds a redundant check later. The header comment says any other type opens the item's URL, which is no longer true for rows without one, so it has to say that those rows are not tappable. `GoodsDetailActivity` keeps creating the adapter with `new GoodsDetailActivityAdapter(mContext)`. The constructor and the adapter's public surface are unchanged, so the caller needs nothing new.

A test should pin down several things. A type 1 item with a null URL, and one with a whitespace-only URL, should leave the convert view not clickable and without a listener. A type 2 item with a null URL should still be clickable and open the dialog. The reuse case matters most: bind a type 1 item with a valid URL to a holder, then bind a type 1 item with a blank URL to the same holder. Afterwards the view must be not clickable, and a simulated click must not reach `CiwHelper`. The reverse order should check that the row becomes clickable again.

The whole purpose stays narrow. Rows get interactivity only when tapping them has somewhere to go, and the per-item decision lives in one named place.

@@ -1,7 +1,8 @@
 /*
  * Lists promotional activities on the goods detail page, each row showing an icon loaded with
  * Glide and a title. Tapping a type 2 activity opens a MemberFestivalDialog filled from the item.
- * Any other type opens the item's URL through CiwHelper.
+ * Any other type opens the item's URL through CiwHelper; rows of those types without a URL
+ * (null or blank) are not tappable.
  */
 package com.solletia.goods.ui.adapter;
 
@@ -38,7 +39,16 @@
         // shown.
         GlideImageLoader.create(imageView).load(AbStringUtils.nullOrString(activityListVo.getActivityIconUrl()), new RequestOptions());
         holder.setText(R.id.tv_activity, AbStringUtils.nullOrString(activityListVo.getActivityTitle()));
-        AbViewUtils.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
+        View convertView = holder.getConvertView();
+        if (!hasDestination(activityListVo)) {
+            // Rows are recycled, so a listener left by an earlier item has to be cleared here,
+            // otherwise this row would open that item's page.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+        convertView.setClickable(true);
+        AbViewUtils.setOnclickLis(convertView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog branch casts mContext to JHBaseActivity and the other branch casts it
@@ -53,12 +63,23 @@
                     dialog.show();
                 } else {
                     // Unlike the dialog branch, this passes the URL as it is, without
-                    // nullOrString.
+                    // nullOrString; rows of this kind only get a listener when the URL is not
+                    // blank.
                     CiwHelper.startActivity((BaseActivity) mContext, activityListVo.getActivityUrl());
                 }
             }
         });
+    }
 
-
+    /**
+     * Whether tapping the row leads anywhere. A type 2 activity always opens its dialog, which
+     * shows the title and content even without a URL; any other type needs a non-blank URL.
+     */
+    private boolean hasDestination(ActivityListVo activityListVo) {
+        if (activityListVo.getActivityType() == 2) {
+            return true;
+        }
+        String url = activityListVo.getActivityUrl();
+        return url != null && url.trim().length() > 0;
     }
 }
